The BindPhoneActivity test should cover a tourist who requests a code, taps confirm before typing it, and then finishes the binding on the same screen. Today the empty code field is only tried when no code was ever requested, so nothing shows that the mistake is recoverable. The file header also says that confirming without a code sets no result, yet no check looks at the activity's result code, and after a refused number nothing checks that the screen is still open. Each refusal should be shown to leave the screen open with no result for the caller.

The header promises more than the tests verify. It says that confirming without a code leaves the screen open and sets no result, but the test behind that sentence checks the toast, `isFinishing` and `viewModel.result`. The last of these is LiveData inside the view model, not the activity result that a caller receives. If the activity called `setResult(RESULT_OK)` on this path without finishing, every present assertion would still pass. A later press of back could then probably tell the caller that a phone had been bound.

The refused number has a similar gap. After `1380013800` is entered and `tvGetCode` is clicked, the test compares the toast and checks that `resultLiveData` is null. It does this straight after the click, without idling the main looper, and it never asks whether the activity is finishing. Work posted by the click may therefore still be waiting when the assertions run.

The larger omission is a step in the normal flow. Once the code-sent toast appears, the test immediately types `123456` and confirms. The only confirm with an empty code field is in the other test, where no code has been requested. Tapping confirm too early after asking for a code is an easy mistake to make, and the screen is in a different state by then. I want the tests to show that this is refused and that the binding still completes afterwards.

I put that step into the successful binding flow instead of writing a separate test. The server rule is shared by the whole class, and one test binds `13800138001` for real. A second test that requests a code for the same number could depend on which of them runs first, if the server remembers bindings. That probably deserves caution. Inside the existing flow, the code has just been sent for that number and nothing is bound yet. Continuing to a successful binding also gives the strongest evidence that the refusal did no harm.

All three refusals need the same follow-up, so I give them one private helper, `assertStillOpenWithoutResult`. It idles the main looper, asserts that the activity is not finishing, and compares the shadow's `resultCode` with `Activity.RESULT_CANCELED`, the value an activity has until it sets another. The idle call and the `isFinishing` check from the missing-code test move into it, so that test keeps both and gains the result check. I leave the LiveData assertions in the tests themselves. A code request has already succeeded in the middle of the binding flow, so I cannot assume there that every LiveData in the view model is still null.

Take the phone `13800138001` with a code sent and the code field empty. Under the present lines this state is never confirmed, because the field receives `123456` first. Under the new lines, confirm is clicked while the field is empty. The latest toast must change from `verification_code_sent_successfully` to `enter_verification_code_hint`, the activity must not be finishing, and its result code must be `RESULT_CANCELED`. Then `123456` is typed, the second confirm finishes the screen, and the existing check for the success toast applies as before.

For `1380013800`, the present lines would accept a screen that shows the format error and also closes. The new lines fail in that case. The expected toast and the null `resultLiveData` stay as they are, but both are now examined after the looper has idled. Idling does not wait for a network thread, so the null check still cannot prove by itself that no request left the device. It does catch anything the click has already posted to the main thread.

The toast comparison after the early confirm cannot pass on an old message. The wait just before it ends only when the latest toast is the code-sent text, so the hint has to come from the new click. One thing still has to be checked against the activity: `btnConfirm` is now clicked twice in quick succession, and the second click must not be swallowed by any click throttling. If it were, the wait for the binding should expose it.

The descriptions need to follow. The header should mention the early confirm in the binding flow and say that the refusals are checked for an open screen and an unset result, and the class comment should name the missing code beside the bad number. The test names can stay, because both remain true. The activity itself needs no change for this, since the tests only state more precisely what a refusal must leave behind.

@@ -1,9 +1,11 @@
 /*
  * Runs BindPhoneActivity under Robolectric after a tourist sign-in, using the server from the
  * class's ServerRule. The first test checks that a ten-digit number is refused before any code
- * request. It then binds an eleven-digit number with code 123456 and expects the screen to finish
- * with RESULT_OK. The second test checks that confirming without a code only shows the enter-code
- * toast, leaves the screen open and sets no result.
+ * request. It then requests a code for an eleven-digit number, confirms too early with the code
+ * field still empty, and is refused again. Typing code 123456 on the same screen then binds the
+ * number, and the screen is expected to finish with RESULT_OK. The second test checks that
+ * confirming without ever requesting a code only shows the enter-code toast. Every refusal must
+ * leave the screen open and set no activity result.
  */
 package com.android.miaoa.achai.ui.activity.user
 
@@ -26,13 +28,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Account: a tourist binds a phone on the server stand-in; a bad number is refused. */
+/** Account: a tourist binds a phone on the server stand-in; a bad number or no code is refused. */
 @RunWith(RobolectricTestRunner::class)
 class BindPhoneJobTest {
     companion object {
         @JvmField
         @ClassRule
         val stub = ServerRule()
+    }
+
+    /** Checks that a refused click keeps the screen open and hands nothing back to its caller. */
+    private fun assertStillOpenWithoutResult(bind: BindPhoneActivity) {
+        // Idling runs any posted work first, so the checks below see whatever the click caused.
+        shadowOf(getMainLooper()).idle()
+        assertFalse(bind.isFinishing)
+        // An activity reports RESULT_CANCELED until it sets another result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).resultCode)
     }
 
     @Test
@@ -44,6 +55,7 @@
 
         bind.binding.etPhone.setText("1380013800")
         bind.binding.tvGetCode.performClick()
+        assertStillOpenWithoutResult(bind)
         assertEquals(bind.getString(R.string.phone_number_format_error), latestToast())
         // No request was sent, so the view model's result LiveData is still null.
         assertNull(bind.viewModel.resultLiveData.value)
@@ -53,6 +65,14 @@
         // The code request completes asynchronously, and its success toast marks the point where
         // the code can be typed.
         waitFor("the code sent") { latestToast() == bind.getString(R.string.verification_code_sent_successfully) }
+
+        // Confirming before the sent code is typed is refused. The latest toast was the code-sent
+        // one, so the hint can only come from this click.
+        bind.binding.btnConfirm.performClick()
+        assertStillOpenWithoutResult(bind)
+        assertEquals(bind.getString(R.string.enter_verification_code_hint), latestToast())
+
+        // The same screen still accepts the code, without a new number or a second code request.
         bind.binding.etCode.setText("123456")
         bind.binding.btnConfirm.performClick()
         waitFor("the binding") { bind.isFinishing }
@@ -66,10 +86,8 @@
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, Intent(app, BindPhoneActivity::class.java)).setup().get()
         bind.binding.etPhone.setText("13800138001")
         bind.binding.btnConfirm.performClick()
-        // Idling runs any posted work first, so the checks below see whatever the click caused.
-        shadowOf(getMainLooper()).idle()
+        assertStillOpenWithoutResult(bind)
         assertEquals(bind.getString(R.string.enter_verification_code_hint), latestToast())
-        assertFalse(bind.isFinishing)
         assertNull(bind.viewModel.result.value)
     }
 }
